The form-view variant of the attachment exception handler only reacts to the permission and illegal-path codes. A form that hits a CSV, picture-format, file-check, invalid-path or timeout error gets FALSE back and nothing on screen, unless each caller repeats that handling itself. The HTTP variant already covers these codes. The matching logic is also copied into every predicate, and the grouping of codes exists only inside the HTTP variant. The two reactions should recognise the same set of codes, in the same order. Each code should be matched in one place, so the two cannot drift apart.

The class turns a KDException into a reaction. The HTTP overload of dealException tries noPermissionException, then illegalPathException, then the three validation predicates (csvErrorException, notSupportPictureFormatException, checkFileErrorException), and finally InvalidPathException or TimeOutException. Each group gets its own response: a localized JSON string, an HTTP 400 via sendError, a {"status":"error","description":...} object, or the raw message. The form-view overload stops after the first two checks. For any other code it returns FALSE and shows nothing.

That asymmetry is the real gap. A form that uploads a CSV and gets a KDException with code "CSVERROR" calls the view overload, gets FALSE and has to decide on its own what to tell the user. The HTTP side has already decided that validation failures carry a message meant for the user, which it puts into the "description" field. It has also decided that invalid-path and timeout errors are reported by their message alone. The form side should follow the same decisions instead of silently handing the exception back.

The second weakness sits underneath. All seven predicates repeat the same eight lines: a false local, a null check on getErrorCode(), a read of getCode(), a literal compared with equals, and a return. The only thing that differs between them is the literal. The grouping of codes, meaning which three count as validation and which two count as message-only, is written inline in two if conditions of the HTTP overload. If I add the same groups to the view overload by copying those conditions, a fourth validation code added later would have to be remembered in two places.

So I rewrite the classification part of the class rather than only bolting two branches onto the view overload. Every predicate delegates to one private helper, hasErrorCode, that does the null check and the exact comparison. Two private group predicates, fileValidationException and messageOnlyException, name the two groups once. Both dealException overloads then ask those group predicates.

I keep the seven public predicates with their exact names, including the capitalised InvalidPathException and TimeOutException. They are public and other code probably calls them directly. Their return type stays Boolean. The body now returns a primitive boolean that is boxed, exactly as the old result variable was boxed. The literals stay inside the predicates as they are: "NO Permission!", "ILLEGAL_PATH", "CSVERROR", "CHECK_FILE_ERROR", "NOSUPPORT_PICTURE_FORMAT", "Invalid Path!" and "timeout!". These are codes that throwers elsewhere rely on, so none of them may change, not even in case or punctuation.

The helper writes the comparison as code.equals(e.getErrorCode().getCode()) behind the null check. The old code compared the literal with equals against a possibly null code string. Calling equals on the non-null literal keeps that: a null code string still gives false, and a null getErrorCode() is still caught by the check before it. The comment about "No Permission!" not matching moves to the helper, since the helper is now where case sensitivity is decided. The comments about the space and trailing "!" in "Invalid Path!" and the lower-case "timeout!" stay next to their literals.

I considered a private enum with a classify method that returns one category, with both overloads switching on it. It would make the order explicit, but it duplicates what the if/else chain already expresses. It would also force a rewrite of the whole HTTP body for no behavioural gain. The group predicates are smaller and leave the HTTP branches intact. Its responses, the JSON wrapping, sendError with SC_BAD_REQUEST and "ILLEGAL_PATH", and the writeResponseJson calls, are untouched. Only the two long conditions are replaced by calls to the group predicates.

Next comes what the view shows for the new groups. For validation errors the HTTP side sends kde.getMessage() as the description. For invalid path and timeout it sends kde.getMessage() as it is. On a form both amount to the same thing, an error notification with the exception's message. So one extra else-if, covering both groups, calls view.showErrorNotification(kde.getMessage()) and sets needReturn to TRUE. It goes after the illegal-path branch, so the order matches the HTTP overload: permission, illegal path, validation, then invalid path or timeout. The codes are distinct strings and a KDException carries one code, so the order never changes which branch wins. Keeping the order the same still keeps the class-level comment true.

The permission branch keeps building its tip from entityNum and permItem through FilePremissionUtil.genNoPermissionTips. The illegal-path branch keeps its ResManager text with key "AttachExceptionHandler_1". Neither message nor key moves.

Here are some example inputs. A KDException whose code is "CSVERROR" passed to the view overload with entity "bd_ae_bill" currently returns FALSE and leaves the view untouched. With the new lines it shows an error notification with the exception's message and returns TRUE. A code of "timeout!" to the view overload goes from FALSE to TRUE with a notification of the message. The same "timeout!" exception passed to the HTTP overload behaves as it always did: it writes kde.getMessage() through writeResponseJson and returns TRUE. A code of "No Permission!" still matches nothing in either overload and returns FALSE, because the comparison is exact. An exception with no error code at all returns FALSE from both overloads, since hasErrorCode checks getErrorCode() for null first.

Callers of the view overload will notice this change. For five codes it now returns TRUE and shows a notification where it used to return FALSE. A caller that used to catch the FALSE and show its own message for a CSV error would now show two messages. That is the intended outcome, but such callers probably exist and should be checked so they can drop their own handling. The existing test invokes the view overload with parametrised codes and the entity and permission item above. Any case there that expects FALSE for a validation, invalid-path or timeout code must now expect TRUE and a showErrorNotification call with the message. The permission and illegal-path cases and the unknown-code case stay as they are.

Two comments become false and need mending. The Javadoc of the view overload says it reports only permission and illegal-path errors. The inline comment says every other code returns FALSE. Both are rewritten to say the overload covers the same codes as the HTTP one, and that only unrecognised codes return FALSE. The class-level header stays accurate as written.

Tests should pin down several things. Each of the seven literals is still recognised by its public predicate, and near-misses such as "No Permission!", "Invalid path!" and "TIMEOUT!" are rejected. A null error code yields FALSE from every predicate and from both overloads. The HTTP overload produces the same output as before for every code. The view overload shows the message and returns TRUE for the three validation codes and the two message-only codes, and shows nothing and returns FALSE for an unknown code.

@@ -36,8 +36,7 @@
             // Illegal paths get an HTTP 400 status rather than a JSON body.
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "ILLEGAL_PATH");
             needReturn = Boolean.TRUE;
-        } else if (AttachExceptionHandler.csvErrorException(kde) || AttachExceptionHandler.notSupportPictureFormatException(kde)
-            || AttachExceptionHandler.checkFileErrorException(kde)) {
+        } else if (AttachExceptionHandler.fileValidationException(kde)) {
             // Validation failures are wrapped as {"status":"error","description":message} so the
             // client can read the reason.
             Map<String, String> result = new HashMap<>();
@@ -46,12 +45,46 @@
             String jsonResult = SerializationUtils.toJsonString(result);
             ActionUtil.writeResponseJson(response, jsonResult);
             needReturn = Boolean.TRUE;
-        } else if (AttachExceptionHandler.InvalidPathException(kde) || AttachExceptionHandler.TimeOutException(kde)) {
+        } else if (AttachExceptionHandler.messageOnlyException(kde)) {
             // Invalid-path and timeout errors send the raw exception message, not a JSON object.
             ActionUtil.writeResponseJson(response, kde.getMessage());
             needReturn = Boolean.TRUE;
         }
         return needReturn;
+    }
+
+    /**
+     * 判断是否是文件校验类的异常：csv文件、图片格式或文件校验不通过。两个 dealException 都用这一组判断。
+     *
+     * @param e
+     * @return
+     */
+    private static boolean fileValidationException(KDException e) {
+        return AttachExceptionHandler.csvErrorException(e) || AttachExceptionHandler.notSupportPictureFormatException(e)
+            || AttachExceptionHandler.checkFileErrorException(e);
+    }
+
+    /**
+     * 判断是否是只需提示异常信息的异常：无效路径或超时。两个 dealException 都用这一组判断。
+     *
+     * @param e
+     * @return
+     */
+    private static boolean messageOnlyException(KDException e) {
+        return AttachExceptionHandler.InvalidPathException(e) || AttachExceptionHandler.TimeOutException(e);
+    }
+
+    /**
+     * 判断异常的错误码是否与给定的错误码完全一致
+     *
+     * @param e
+     * @param code
+     * @return
+     */
+    private static boolean hasErrorCode(KDException e, String code) {
+        // A missing error code counts as no match. The comparison is exact and case-sensitive, so
+        // "No Permission!" would not match "NO Permission!".
+        return e.getErrorCode() != null && code.equals(e.getErrorCode().getCode());
     }
 
     /**
@@ -61,16 +94,7 @@
      * @return
      */
     public static Boolean noPermissionException(KDException e) {
-        boolean result = false;
-        // A missing error code counts as no match. The comparison is exact and case-sensitive, so
-        // "No Permission!" would not match.
-        if (e.getErrorCode() != null) {
-            String errorCode = e.getErrorCode().getCode();
-            if ("NO Permission!".equals(errorCode)) {
-                result = true;
-            }
-        }
-        return result;
+        return AttachExceptionHandler.hasErrorCode(e, "NO Permission!");
     }
 
     /**
@@ -80,14 +104,7 @@
      * @return
      */
     public static Boolean illegalPathException(KDException e) {
-        boolean result = false;
-        if (e.getErrorCode() != null) {
-            String errorCode = e.getErrorCode().getCode();
-            if ("ILLEGAL_PATH".equals(errorCode)) {
-                result = true;
-            }
-        }
-        return result;
+        return AttachExceptionHandler.hasErrorCode(e, "ILLEGAL_PATH");
     }
 
     /**
@@ -97,14 +114,7 @@
      * @return
      */
     public static Boolean csvErrorException(KDException e) {
-        boolean result = false;
-        if (e.getErrorCode() != null) {
-            String errorCode = e.getErrorCode().getCode();
-            if ("CSVERROR".equals(errorCode)) {
-                result = true;
-            }
-        }
-        return result;
+        return AttachExceptionHandler.hasErrorCode(e, "CSVERROR");
     }
 
     /**
@@ -114,14 +124,7 @@
      * @return
      */
     public static Boolean checkFileErrorException(KDException e) {
-        boolean result = false;
-        if (e.getErrorCode() != null) {
-            String errorCode = e.getErrorCode().getCode();
-            if ("CHECK_FILE_ERROR".equals(errorCode)) {
-                result = true;
-            }
-        }
-        return result;
+        return AttachExceptionHandler.hasErrorCode(e, "CHECK_FILE_ERROR");
     }
 
     /**
@@ -131,14 +134,7 @@
      * @return
      */
     public static Boolean notSupportPictureFormatException(KDException e) {
-        boolean result = false;
-        if (e.getErrorCode() != null) {
-            String errorCode = e.getErrorCode().getCode();
-            if ("NOSUPPORT_PICTURE_FORMAT".equals(errorCode)) {
-                result = true;
-            }
-        }
-        return result;
+        return AttachExceptionHandler.hasErrorCode(e, "NOSUPPORT_PICTURE_FORMAT");
     }
 
     /**
@@ -148,15 +144,8 @@
      * @return
      */
     public static Boolean InvalidPathException(KDException e) {
-        boolean result = false;
-        if (e.getErrorCode() != null) {
-            String errorCode = e.getErrorCode().getCode();
-            // The code must match exactly, including the space and the trailing "!".
-            if ("Invalid Path!".equals(errorCode)) {
-                result = true;
-            }
-        }
-        return result;
+        // The code must match exactly, including the space and the trailing "!".
+        return AttachExceptionHandler.hasErrorCode(e, "Invalid Path!");
     }
 
     /**
@@ -166,23 +155,16 @@
      * @return
      */
     public static Boolean TimeOutException(KDException e) {
-        boolean result = false;
-        if (e.getErrorCode() != null) {
-            String errorCode = e.getErrorCode().getCode();
-            // Lower-case "timeout!" with the exclamation mark is required for a match.
-            if ("timeout!".equals(errorCode)) {
-                result = true;
-            }
-        }
-        return result;
+        // Lower-case "timeout!" with the exclamation mark is required for a match.
+        return AttachExceptionHandler.hasErrorCode(e, "timeout!");
     }
 
     /**
-     * 在表单视图上提示无权限或路径非法的异常
+     * 在表单视图上提示附件相关的异常：无权限、路径非法、文件校验、无效路径或超时
      */
     public static Boolean dealException(KDException kde, IFormView view, String entityNum, String permItem) {
-        // Handles only the permission and illegal-path codes. Every other code returns FALSE
-        // without showing anything on the view.
+        // Tries the same codes in the same order as the response overload. Any code that none of
+        // the predicates recognises returns FALSE without showing anything on the view.
         Boolean needReturn = Boolean.FALSE;
         if (AttachExceptionHandler.noPermissionException(kde)) {
             // The tip text is built from the entity number and permission item passed in by the
@@ -192,6 +174,11 @@
         } else if (AttachExceptionHandler.illegalPathException(kde)) {
             view.showErrorNotification(ResManager.loadKDString("系统检测到删除图片的路径非法，禁止删除。", "AttachExceptionHandler_1", "bos-svc-common"));
             needReturn = Boolean.TRUE;
+        } else if (AttachExceptionHandler.fileValidationException(kde) || AttachExceptionHandler.messageOnlyException(kde)) {
+            // Validation, invalid-path and timeout errors carry a message meant for the user, the
+            // same text the response overload sends, so it is shown as it stands.
+            view.showErrorNotification(kde.getMessage());
+            needReturn = Boolean.TRUE;
         }
         return needReturn;
     }
